There is no safe way to stop a figure that is already walking. The only option is jumping it to a cell, which ignores whether the elevator has been called for it. Callers need to halt a walk where the figure stands, and to ask whether it is still walking.

Once `setTarget` runs, the figure keeps `moving` set. Each `update` either calls `stepToward` or, at the elevator column, calls `elevator.enqueue` once and sets `elevatorCalled`. Nothing public ends that trip early, and `moving` is private, so a caller cannot tell whether a figure is still under way. The closest tool is `snapTo( column, row )` with the current cell. It resets target, `stepCount` and `moving`, but it also forces `inElevator` to false and leaves `elevatorCalled` as it was. If the elevator has already queued the figure, that leaves the elevator holding a figure that no longer has a target. `requestMove` would then compare against a `targetRow` of -1 and enqueue that.

So I want a dedicated stop that refuses in exactly those cases. It returns false when the figure is not moving, is riding (`inElevator`), or has already called the elevator (`elevatorCalled`). Otherwise it clears `moving`, sets both targets to -1, zeroes `stepCount` and shows frame 0, the same standing frame used on arrival. It returns true so the caller knows the walk really ended. A second small method, `isMoving`, exposes the flag read-only. Callers can then decide whether to stop a figure, or wait for it, without touching internals.

Stopping mid-step is consistent. `stepToward` moves the sprite by 15 pixels and changes `column` together in case 2, so at any `stepCount` the pixel position still matches `column`. Resetting `stepCount` only restarts the walk animation next time. The room cell was already released by `setTarget`, and `inside` is false, so the stopped figure simply stands visible outside. After the stop, both targets are -1, so `update` skips the walking branch, and because `moving` is false it also skips arrival.

Example: a figure at column 2 walking to column 6 on the same row, after two updates (`stepCount` 2). Today it keeps going and ends at column 6. With the stop it returns true, stays at column 2 with frame 0, and later updates do nothing. The same figure standing at the elevator column after the call gets false and keeps waiting. A test should cover both cases and check that `isMoving` follows along.

@@ -74,6 +74,23 @@
 		moving = true;
 	}
 
+	/**
+	 * Stops a walk where the figure stands and forgets the target. Refused (false) when it is not
+	 * moving, or once the elevator has been called or is being ridden, since the elevator holds it.
+	 */
+	public final boolean cancelTarget() {
+		if ( !moving || inElevator || elevatorCalled ) {
+			return false;
+		}
+
+		moving = false;
+		targetCol = -1;
+		targetRow = -1;
+		stepCount = 0;
+		sprite.setFrame( 0 );
+		return true;
+	}
+
 	public final void update() {
 		if ( inElevator ) {
 			return;
@@ -188,6 +205,10 @@
 		roomOccupants[row][column] = 0;
 	}
 
+	public final boolean isMoving() {
+		return moving;
+	}
+
 	/**
 	 * Returns true while still riding. When the elevator is already on the target row the figure
 	 * steps out there.
